The deduction forms reset the account selector whenever the bank-account reply arrives. After a customer switch, the account list is filled at once and the bank lookup runs in the background. If the user picks an account in that window, the reply rebuilds the list and quietly jumps back to the first entry, so the deduction can draw from a different account or bank than the one chosen. When the list is rebuilt, the account the user picked should stay selected as long as it is still in the list. It should be set up exactly as if the user had just picked it again, with no bank details carried over from an earlier choice. With no earlier pick, or when that account is gone, the first entry should still be used.

Today the MM_GETBANKACCOUNT reply always ends in the finally block. That block calls createAccountListAll(true, false, "Global") and then setCurrentAccount, and setCurrentAccount does nothing but call setParam(0). Whatever the selector showed before the reply, entry 0 is what it shows afterwards. That entry also decides acctType, the bank fields and, probably, the front account that sendDeduct puts in the request.

This matters because updateAccount fills listAccItemsAll from the user model right away and only then calls getBankAccountTypeRWithCust. The popup opens whenever listAccItemsAll is non-empty, so the user can pick an entry before the bank reply comes back. The reply then overrides that pick. From setParam's own comment, bank entries are the first bankModel.getMsg().size() items of the rebuilt list, so entry 0 will usually be a bank. Someone who deliberately chose a trading account would then see a bank selected and send a deduction with acctType "A" and that bank's code, account and branch.

My plan is to remember the user's last deliberate pick and restore it when the list is rebuilt. I will record it in lvAcctSelect rather than in setParam. setParam also runs for the automatic selection in setCurrentAccount, and I only want real choices to persist. I keep both the position and the displayed text. The position alone breaks as soon as bank entries are put ahead of the trading accounts. The text alone would pick the wrong item if two entries share a label. So setCurrentAccount first checks whether the saved position still holds the same text. If not, it looks the text up with indexOf. If neither finds it, it falls back to 0. That fallback is the only position used today, so a first load with no pick behaves as it always did.

The remembered pick belongs to one customer. updateAccount switches mmActCust and already sets bankModel to null so the fresh list is read as trading accounts. It should also forget the pick. Otherwise an account name shared by two customers would be restored for a customer whose account the user never chose. Clearing it there happens before the user can choose in the new list, so a pick made after the switch and before the reply is still kept.

Restoring an account has to leave the same state as picking it from the popup. lvAcctSelect blanks bankCode, bankAccountNo and bankBranchCode before setParam, because the trading-account branch of setParam never touches them. setCurrentAccount does not blank them today, so a stale bank could travel with a restored trading account. I will move the blanking into a small private helper and call it from both lvAcctSelect and setCurrentAccount. As a result, when the account chosen after a reply is a trading account, the bank fields are now empty rather than left over. That is the intended difference and matches what a popup pick already does.

I considered a different approach: skip the automatic selection in the finally block entirely once the user has picked something. That does not work. The list is rebuilt with bank entries in front, so the old position no longer points to the same item, and setParam still has to run to set acctType and the bank fields from the new bankModel. Re-resolving the pick against the rebuilt list is the part that is actually needed.

Here is a worked example. Suppose updateAccount produces ["Cash", "Margin"] and the user picks position 1, "Margin". Suppose the reply then carries two banks and the rebuilt list is ["BankA", "BankB", "Cash", "Margin"]. Today setParam(0) runs, and the form ends up on BankA with acctType "A" and BankA's code, account and branch. With the new lines, position 1 now holds "BankB", which does not equal "Margin". indexOf gives 3, so setParam(3) runs and takes the trading-account branch with mmActAcctType "Margin", and all three bank fields are blank.

Now suppose no pick was made and the list from the reply is ["BankA", "Cash"]. Both today and afterwards the result is setParam(0) and BankA. The only difference is that the bank fields are blanked just before setParam fills them again from BankA, so the request is the same.

Some edge cases remain. If the restored pick's text is duplicated but the saved position still matches, the exact item is kept. If only a duplicate elsewhere matches, the first one wins, which is the best guess available. An empty listAccItemsAll fails in setParam exactly as it does today, because the fallback is still 0. I also have to correct the file's header comment and the finally-block comment, since both say entry 0 is always selected, and adjust updateAccount's comment to mention that the pick is forgotten. sendDeduct, its keys and the request type stay untouched.

A test should pin down several things. A popup pick followed by a bank reply that adds entries in front should keep the same account name selected. After a customer switch, the first reply should select entry 0. A restored trading account should send empty bankCode, bankAccountNo and bankBranchCode even if a bank had been chosen before. And with no pick at all, the form should still land on entry 0 as today.

@@ -2,7 +2,8 @@
  * Holds the customer's account selector and the fields that name the account or bank a deduction
  * draws from, and builds the final MM_DEDUCT request in sendDeduct for the forms that extend it.
  * onCreate calls getBankAccountTypeRWithCust. The MM_GETBANKACCOUNT reply fills bankModel, builds
- * listAccItemsAll and selects entry 0 through setParam. A pick from the popup list goes through
+ * listAccItemsAll and, through setParam, selects the account the user last picked if the rebuilt
+ * list still holds it, otherwise entry 0. A pick from the popup list goes through
  * lvAcctSelect and then setParam too, so that method decides between a bank entry and a trading
  * account.
  */
@@ -34,6 +35,11 @@
 
 	TextView tvCurrentAccount;
 	LinearLayout loBtnDdAccount;
+
+	// The account the user last picked from the popup, kept so that a rebuilt list can select it
+	// again. A null name means no pick has been made for the current customer.
+	private String selectedAccountName;
+	private int selectedAccountPos = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,8 @@
 				} finally {
 
 					// The finally block runs on every path through the try, so the account list is
-					// rebuilt and entry 0 is selected even after a failed parse. A JSONException
+					// rebuilt and an account (the last pick if still listed, otherwise entry 0) is
+					// selected even after a failed parse. A JSONException
 					// thrown in the Exception handler reaches the outer catch only after this
 					// block.
 					if (mmActsAccountTypeChar.equalsIgnoreCase("H")
@@ -163,7 +170,24 @@
 
 	private void setCurrentAccount() {
 
-		setParam(0);
+		// Keep the account the user picked before the list was rebuilt, so a late bank reply
+		// does not silently switch the deduction to entry 0.
+		int pos = 0;
+		if (selectedAccountName != null) {
+			if (selectedAccountPos >= 0
+					&& selectedAccountPos < listAccItemsAll.size()
+					&& selectedAccountName.equals(listAccItemsAll
+							.get(selectedAccountPos))) {
+				pos = selectedAccountPos;
+			} else {
+				int found = listAccItemsAll.indexOf(selectedAccountName);
+				if (found >= 0) {
+					pos = found;
+				}
+			}
+		}
+		clearBankFields();
+		setParam(pos);
 
 	}
 
@@ -199,8 +223,11 @@
 
 	public void updateAccount(String mmActCust) {
 		// bankModel is cleared so that, until a new bank reply arrives, setParam treats every
-		// entry of the fresh list as a trading account.
+		// entry of the fresh list as a trading account. The last pick belonged to the previous
+		// customer, so it is forgotten too.
 		bankModel = null;
+		selectedAccountName = null;
+		selectedAccountPos = -1;
 		this.mmActCust = mmActCust;
 		listAccItemsAll = Resource.userModel.getAllAcctUnderCustCode(mmActCust);
 		tvCurrentAccount.setText(listAccItemsAll.get(0));
@@ -215,13 +242,22 @@
 		if (puSelectAccount.isShowing()) {
 			puSelectAccount.dismiss();
 		}
-		// The bank fields are blanked before setParam so that picking a trading account does not
-		// send the previous bank's details with the next deduction.
+		// Remember the pick so that a rebuilt account list can select it again.
+		selectedAccountPos = position;
+		selectedAccountName = listAccItemsAll.get(position);
+		clearBankFields();
+		setParam(position);
+	};
+
+	/**
+	 * Blanks the bank fields before setParam so that selecting a trading account does not send
+	 * the previous bank's details with the next deduction.
+	 */
+	private void clearBankFields() {
 		bankCode =  "";
 		bankAccountNo =  "";
 		bankBranchCode =  "";
-		setParam(position);
-	};
+	}
 
 	protected void sendDeduct(HashMap<String, String> param) {
 
